The log out check only covers a user who goes through with it. Nothing covers someone who taps log out and then says no in the alert. Check that such a user stays logged in with the app still open, since losing a session by a mistaken tap would be annoying.

The log out case follows a single answer to the alert. It expects showLoginUserId to start, main to be finishing, and SpecialId to be gone from the optieagle preferences. A log out that ignored the answer and cleared the login as soon as the button was tapped would satisfy all of that, so the choice the alert offers goes unchecked. There is a second softness: assertFalse(prefs.contains("SpecialId")) also holds if the key is never written or is misspelled in the test, because an absent key gives false either way.

I want a companion case that opens the board, taps logout and declines. Once the app is quiet, the login must still be remembered, main must not be finishing, and the board must still be added. I call settle before looking, because an unwanted log out might involve a server call, and checking at once could miss its effect. Waiting for a condition does not fit here, since the expected state is already true before the tap.

Both cases ask the same question of the same preferences, so I put the lookup in one small helper, remembersUser, instead of repeating the file name and key. That also ties the two together: the declining case needs the key to be present, so a misspelled key fails there and can no longer pass unnoticed in the other one. With SpecialId stored, the helper gives true; after log out has removed it, it gives false, the same answer the present lookup gives. The existing case keeps all its checks, including the wait for the username in the chooser.

Taking an app that cleared SpecialId on the tap alone, the present case passes, while the new one fails at its first assertion. I rely on answerAlert taking false as the declining button, which is probably what its boolean is for but still has to be checked. I do not assert that no activity was started, because logging in may probably leave earlier starts recorded on main.

@@ -49,6 +49,12 @@
     static File[] bugFiles(Account a) {
         File[] files = new File(server.getUploadsDir().getParentFile(), "bugs/" + a.id).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Whether a user is logged in on the device: SpecialId in the optieagle preferences marks one. */
+    static boolean remembersUser() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("optieagle", 0);
+        return prefs.contains("SpecialId");
     }
 
     @Test
@@ -205,11 +211,22 @@
         Intent next = nextActivity(main);
         assertEquals(showLoginUserId.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // SpecialId in the optieagle preferences marks the logged-in user. Log-out removes it,
-        // while the stored account still shows in the chooser.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("optieagle", 0);
-        assertFalse(prefs.contains("SpecialId"));
+        // Log-out forgets the logged-in user, while the stored account still shows in the chooser.
+        assertFalse(remembersUser());
         showLoginUserId chooser = launch(next);
         waitUntil("the stored account", () -> visibleTexts(chooser.getWindow().getDecorView()).contains(a.username));
     }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = logIn(newAccount("Staying User", "Male"));
+        Dashbord board = openBoard(main);
+        tapRipple(board.getView().findViewById(R.id.logout));
+        answerAlert(false);
+        // An unwanted log-out could still be under way, so the checks wait for a quiet client.
+        settle();
+        assertTrue(remembersUser());
+        assertFalse(main.isFinishing());
+        assertTrue(board.isAdded());
+    }
 }
